The DES helpers are one-sided. Text can be encrypted into a Base64 string or a URL-encoded Base64 string, but there is no matching way to get the original text back. The only decrypting method takes bytes and returns bytes. It leaves the URL step and the conversion back to text to each caller, and it throws on malformed Base64 instead of failing quietly. I want string-level inverses of both encrypting methods. Each should return the original text and give an empty string when the input cannot be decoded or decrypted, as the encrypting side does for empty input.

Today the class goes in one direction at string level. `encryptAndEncode` takes the text's bytes in the platform default charset and runs them through `desCrypt` in encrypt mode. It then Base64-encodes the result with `NO_WRAP` and passes that through `urlEncode`. `encryptToBase64` does the same but stops before the URL step. The way back is `decryptFromBase64`, which takes a byte array of Base64 text, decodes it with `Base64.decode(data, Base64.NO_WRAP)` and returns whatever `desCrypt` returns in decrypt mode. That is raw bytes, or null.

A caller holding a value produced by `encryptAndEncode` has to rebuild the inverse by hand. It must URL-decode the value, take its bytes, call `decryptFromBase64`, check for null, and build a String from the result. It also has to guess the charset, which should be the platform default because `data.getBytes()` is what the encrypting side uses. Each such caller also has to catch the `IllegalArgumentException` that the comment above the decode call says `Base64.decode` throws on malformed input. That is easy to get wrong, and it differs from the encrypting methods, which answer empty input with an empty string.

I add two public methods, `decodeAndDecrypt` and `decryptBase64ToString`, as the inverses of `encryptAndEncode` and `encryptToBase64`. They share one private helper, `decryptBase64Text`. The helper decodes a Base64 String, catches the `IllegalArgumentException` and logs it through `Logger.error` with the same "hdp" tag that `urlEncode` and `urlDecode` use. It then calls `desCrypt` in decrypt mode with `key.getBytes()`. A null result becomes "", and anything else becomes `new String(plain)`, using the same default charset the encrypting methods use for the data. That way a plaintext with non-ASCII characters survives the round trip on the same device.

I considered changing `decryptFromBase64` itself to return a String or to swallow the exception. That would change its result type and its behaviour for whoever already calls it, so it stays exactly as it is. Its comment gains a sentence pointing to the string methods. The helper uses `Base64.decode(String, int)` rather than going through bytes, because the input is already a String at that point. It keeps `NO_WRAP` so the flags mirror the encoding side.

`decodeAndDecrypt` checks for empty data or key with `TextUtils.isEmpty` and returns "", the same guard shape as `encryptAndEncode`. It then hands `urlDecode(data)` to the helper. `urlDecode` already returns "" when `URLDecoder` rejects a malformed '%' sequence. So the helper begins with its own emptiness check, which turns that case into "" without reaching the decoder. `decryptBase64ToString` skips the URL step and hands the text straight to the helper.

The order of the URL and Base64 steps matters. The standard Base64 alphabet contains '+', '/' and '='. `URLEncoder` escapes all three, and the '+' becomes "%2B" rather than staying a plus sign. `URLDecoder` restores them exactly, so URL-decoding first and Base64-decoding second undoes `encryptAndEncode` in reverse order. The catch is that callers must pass the value as `encryptAndEncode` produced it. If some layer has already URL-decoded it, a second decode would turn any literal '+' into a space. That is the case `decryptBase64ToString` exists for, and the header comment names which method inverts which.

Take the key "abcdefgh" and the text "hello". `encryptAndEncode("hello", "abcdefgh")` gives some URL-encoded Base64 string E. Under the present lines nothing in the class turns E back into "hello" in one call. With the new lines, `decodeAndDecrypt(E, "abcdefgh")` returns "hello". Likewise `decryptBase64ToString` applied to the output of `encryptToBase64("hello", "abcdefgh")` returns "hello".

Now take input that `Base64.decode` rejects, passed as bytes to `decryptFromBase64`. Under the present lines the `IllegalArgumentException` escapes to the caller. Passed as a String to `decryptBase64ToString`, it is logged and the result is "". With a seven-character key such as "abcdefg", `desCrypt` rejects the key because its length is not 8 and returns null. `decryptFromBase64` hands that null to the caller, while both new methods return "".

A wrong eight-byte key usually makes the final block's padding invalid. `desCrypt` catches the resulting `BadPaddingException`, prints it and returns null, so the new methods return "". I do not promise that a wrong key always fails, because a garbage block can occasionally happen to end in valid padding. The comments therefore speak of cipher failures in general rather than claiming wrong-key detection.

Empty results need a word. A block that decrypts to nothing but padding yields a zero-length array. That is not null, so it becomes "", which is indistinguishable from a failure. This is harmless, because the encrypting methods never produce output for empty text: `encryptAndEncode` and `encryptToBase64` return "" up front, and `desCrypt` rejects empty data anyway. The new methods' "" result is therefore consistent with the encrypting side's contract.

Nothing existing changes behaviour. `encryptAndEncode`, `encryptToBase64`, `decryptFromBase64`, `urlEncode`, `urlDecode` and `desCrypt` keep their signatures, results and exceptions. No new import is needed, since `Base64`, `TextUtils`, `Cipher` and `Logger` are already in use. The file header currently says "All three go through desCrypt", which would become false, so I rewrite it. It now names the new inverses and their "" contract, and states that decrypted bytes are read back with the default charset.

A test should pin down several things. It should check that both round trips return the original text for an ASCII string and for a string with non-ASCII characters, using an eight-character key. It should check that a value containing '+' or '/' in its Base64 form survives `decodeAndDecrypt`. Malformed Base64, a malformed '%' sequence, a key whose length is not 8 bytes, and empty data or key should all give "" without throwing. Finally, `decryptFromBase64` should still throw on malformed input exactly as before.

@@ -1,9 +1,12 @@
 /*
  * DES helpers that combine the cipher with Base64 and URL encoding. encryptAndEncode applies DES,
  * then Base64 without line wraps, then URL encoding; encryptToBase64 stops before the URL step;
- * decryptFromBase64 undoes the Base64 step and decrypts. All three go through desCrypt, which
- * returns null on rejected input or any cipher failure. The key is the key string's bytes in the
- * platform default charset.
+ * decryptFromBase64 undoes the Base64 step and decrypts. decodeAndDecrypt and
+ * decryptBase64ToString are the string-level inverses of encryptAndEncode and encryptToBase64:
+ * they return the original text, or "" when the input cannot be decoded or decrypted. All of
+ * these go through desCrypt, which returns null on rejected input or any cipher failure. The key
+ * is the key string's bytes in the platform default charset, and decrypted bytes are turned back
+ * into text with the same default charset that the encrypting methods use for the data.
  */
 package com.app.util;
 
@@ -62,6 +65,18 @@
         return urlEncode(Base64.encodeToString(desCrypt(Cipher.ENCRYPT_MODE, data.getBytes(), key.getBytes()), Base64.NO_WRAP));
     }
 
+    // Reverses encryptAndEncode: URL-decodes the text, decodes the Base64 and decrypts it. The
+    // value must be passed as encryptAndEncode produced it; text that is already URL-decoded
+    // belongs in decryptBase64ToString. Returns "" for empty input, malformed URL or Base64 text,
+    // a key that is not 8 bytes, or any cipher failure.
+    public static String decodeAndDecrypt(String data, String key) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // urlDecode returns "" for a malformed '%' sequence, which decryptBase64Text turns into "".
+        return decryptBase64Text(urlDecode(data), key);
+    }
+
     public static String encryptToBase64(String data, String key) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return "";
@@ -69,13 +84,41 @@
         return Base64.encodeToString(desCrypt(Cipher.ENCRYPT_MODE, data.getBytes(), key.getBytes()), Base64.NO_WRAP);
     }
 
+    // Reverses encryptToBase64: decodes the Base64 text and decrypts it. Returns "" for empty
+    // input, malformed Base64, a key that is not 8 bytes, or any cipher failure.
+    public static String decryptBase64ToString(String data, String key) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return decryptBase64Text(data, key);
+    }
+
     public static byte[] decryptFromBase64(byte[] data, String key) {
         if (data == null || TextUtils.isEmpty(key)) {
             return null;
         }
         // The input is Base64 text as bytes; Base64.decode throws IllegalArgumentException on
-        // malformed input.
+        // malformed input. decryptBase64ToString and decodeAndDecrypt return "" instead.
         return desCrypt(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), key.getBytes());
+    }
+
+    private static String decryptBase64Text(String base64, String key) {
+        if (TextUtils.isEmpty(base64)) {
+            return "";
+        }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error("hdp", "base64 decode error:" + base64 + ":" + e.toString());
+            return "";
+        }
+        byte[] plain = desCrypt(Cipher.DECRYPT_MODE, cipherBytes, key.getBytes());
+        if (plain == null) {
+            return "";
+        }
+        // Same default charset as data.getBytes() on the encrypting side.
+        return new String(plain);
     }
 
     public static String urlEncode(String urlStr) {
